The basic-info list is tied for its whole life to the park code and plate it was created with. Showing another vehicle means building and swapping in a new fragment. Even if the stored pair could change, the arguments would be read again in onCreate after any recreation, such as a rotation, and the list would quietly go back to the first vehicle.

The list should be able to switch to another park code and plate while it is alive and reload right away. The switched pair should survive recreation. Code that only passes the usual arguments must keep working as it does now.

The fragment keeps two fields, `parkCode` and `plate`, and `onCreate` fills them from the arguments bundle under the keys "extra-park-code" and "extra-data". The anonymous `BasicInfoListView` ignores its flag and calls `presenter.loadBasicInfo(parkCode, plate)` on every `setRefreshing`. It reads the fields at call time, not at construction. Nothing outside the fragment can change those fields, so the fragment always shows the vehicle it was created for.

Because the listener reads the fields lazily, switching vehicles is mostly a matter of letting someone write them and then starting a load. I want a public `showVehicle(String parkCode, String plate)` for that. Host code can call it by name, so naming it in the note is fine. It checks both parameters with `Intrinsics.checkParameterIsNotNull`, since `Intrinsics` is already in use here and the rest of the file treats these strings as required. It returns early when the pair is unchanged, so a repeated call does not start a needless reload. Otherwise it stores the pair. If `getView()` is non-null, it calls `refreshListener.setRefreshing(true)`, which is the same path a pull-to-refresh takes. This is better than calling the presenter directly because whatever the listener does on refresh stays in one place.

I considered `setArguments` with a fresh bundle as the switch mechanism. That avoids separate saved state, but a fragment's arguments cannot be replaced once it is attached and its state may already be saved, so it would fail when it matters most. Keeping the fields as the truth and persisting them in `onSaveInstanceState` is the safer route.

Recreation is the other half. Today `onCreate` always reads `getArguments()`. After a switch from ("P01", "ABC123") to ("P01", "XYZ789"), a rotation would rebuild the fragment and `onCreate` would restore "ABC123". So I add `onSaveInstanceState`, which writes the current pair into the out bundle under the same two keys. It writes only when both fields are non-null. If arguments were missing, the fields stay null, and saving nulls would turn a later restore into a failed `checkExpressionValueIsNotNull`. Reusing the keys means the existing read block can serve both sources unchanged, and the messages passed to `checkExpressionValueIsNotNull` stay accurate.

In `onCreate` I pick the source bundle before the existing block. A saved state that contains the park-code key wins. Failing that, the arguments are read only when `plate` is still null. That second condition covers a host calling `showVehicle` before the fragment is created: without it, `onCreate` would overwrite the pair the host just chose with the construction-time one. When nothing was set and nothing was saved, the path is exactly as today: `getArguments()` is read, both strings are checked, and a missing argument bundle leaves the fields null so the presenter's own check fails on first refresh. I rewrite the comment above that block to state this order, because "without arguments the fields stay null" is now only true when no vehicle was set or saved.

I pull the two key strings into private constants, `KEY_PARK_CODE` and `KEY_PLATE`. The same literals are now needed in two methods, and a typo in one would silently break restoring. Their values stay "extra-park-code" and "extra-data", so hosts that build the arguments bundle with those keys see no difference. The keys are private because callers already have their own constants for them.

Edge cases. Calling `showVehicle` before the view exists stores the pair without loading; the base class probably triggers the first refresh when the view is created, and that refresh picks up the new fields. Calling it after `onDestroy` only stores the pair, since `getView()` is null by then and no load starts. I leave that alone, since hosts have no reason to hold a destroyed fragment. A switch while an earlier load is in flight could let the older result land after the newer one. Whether `loadBasicInfo` drops a previous subscription still has to be checked in the presenter. If it does not, that is the presenter's job and not this fragment's.

The class header comment says each `setRefreshing` loads for "the stored park code and plate". That is still true, but I extend it to say the stored pair can be switched and is kept across recreation, so the header does not suggest the pair is fixed.

Existing callers are unaffected. The detail activity still builds the fragment with the no-argument constructor and supplies arguments. The tracking test still finds the fragment's recycler by class. Neither path calls the new method, and without a saved state `onCreate` behaves as before.

With arguments ("P01", "ABC123") and no further calls, the first refresh loads ABC123 both now and afterwards. With `showVehicle("P01", "XYZ789")` on a visible list, the new code loads XYZ789 at once. After a rotation, `onCreate` finds "P01"/"XYZ789" in the saved state and the next refresh loads XYZ789 again instead of ABC123. A second `showVehicle("P01", "XYZ789")` does nothing.

A test should pin down four things. Switching on a visible fragment asks the presenter for the new plate. The same pair twice leads to one load, not two. A recreated fragment keeps the switched plate. A pair set before creation is not overwritten by the arguments. The existing path with arguments only should stay as the baseline.

@@ -3,7 +3,8 @@
  * BasicInfoListView is both the list view handed to the base class and the presenter's view. Each
  * setRefreshing call asks the presenter to load data for the stored park code and plate, and the
  * presenter pushes the results back into that same view. The presenter's subscriptions are
- * released in onDestroy.
+ * released in onDestroy. The stored pair can be switched with showVehicle, which reloads a visible
+ * list, and the current pair is kept across recreation through the saved instance state.
  */
 package com.dortatec.iop.record.tracking.detail.basic;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 
 public final class BasicInfoListFragment extends RecyclerViewFragment<VehicleBasicInfo> {
+    /**
+     * Keys shared by the arguments and the saved instance state, so one read path serves both.
+     */
+    private static final String KEY_PARK_CODE = "extra-park-code";
+    private static final String KEY_PLATE = "extra-data";
     private String parkCode;
     private String plate;
     private HashMap viewCache;
@@ -44,17 +50,40 @@
         return this.pullRefreshListView;
     }
 
+    /**
+     * Points the list at another vehicle. A visible list reloads at once through the same path a
+     * pull-to-refresh takes; otherwise the pair is used by the next refresh. The same pair again
+     * is ignored.
+     */
+    public void showVehicle(String parkCode, String plate) {
+        Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
+        Intrinsics.checkParameterIsNotNull(plate, "plate");
+        if (parkCode.equals(this.parkCode) && plate.equals(this.plate)) {
+            return;
+        }
+        this.parkCode = parkCode;
+        this.plate = plate;
+        if (getView() != null) {
+            this.refreshListener.setRefreshing(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both strings are required: a missing one fails the null check here. Without arguments
-        // the fields stay null, and the presenter's parameter check throws on the first refresh.
-        Bundle it = getArguments();
+        // A saved pair wins, so a vehicle switched to with showVehicle survives recreation. Else
+        // the arguments are read, unless showVehicle already set a pair before creation.
+        // Both strings are required: a missing one fails the null check here. With no saved state,
+        // no earlier pair and no arguments the fields stay null, and the presenter's parameter
+        // check throws on the first refresh.
+        Bundle it = savedInstanceState != null && savedInstanceState.containsKey(KEY_PARK_CODE)
+                ? savedInstanceState
+                : (this.plate == null ? getArguments() : null);
         if (it != null) {
-            String string = it.getString("extra-park-code");
+            String string = it.getString(KEY_PARK_CODE);
             Intrinsics.checkExpressionValueIsNotNull(string, "bundle.getString(Constants.EXTRA_PARK_CODE)");
             this.parkCode = string;
-            String string2 = it.getString("extra-data");
+            String string2 = it.getString(KEY_PLATE);
             Intrinsics.checkExpressionValueIsNotNull(string2, "bundle.getString(Constants.EXTRA_DATA)");
             this.plate = string2;
         }
@@ -64,6 +93,16 @@
     public void onDestroy() {
         this.presenter.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is saved; a null one would fail the checks in onCreate on restore.
+        if (this.parkCode != null && this.plate != null) {
+            outState.putString(KEY_PARK_CODE, this.parkCode);
+            outState.putString(KEY_PLATE, this.plate);
+        }
     }
 
     @Override
